Picking a subject by name in the content JSON only works as a case-insensitive "contains" test. Asking for "math" also pulls in "Applied Maths", so chapters, topic counts and topic lists from two different subjects are silently merged. There is no way to ask for exactly one subject. Callers need an option for an exact (case-insensitive) whole-name match when listing chapters, counting chapters and topics, and fetching topics by chapter id or chapter name. Calls made today must keep their current loose matching and current results.

Five readers here walk the parsed GenJson subjects and keep a subject when its upper-cased name contains the upper-cased subid: getAllSubjectChapArray, getcountChapTopic, getChapters, getAllChapTopicArray and gettopics. The first one's doc comment calls this a feature: "math" picks up both "Mathematics" and "Applied Math" and concatenates their chapters. That suits a search box. It does not suit a screen that already holds the exact subject name from getSubjects and wants only that subject's chapters.

Take a content file that holds Mathematics with Algebra and Geometry, Physics, and Applied Maths with Statistics. getChapters("math", path) gives Algebra, Geometry and Statistics today. Passing the full name "Mathematics" is no escape. It gives Algebra and Geometry here, but only by luck: a later subject called "Mathematics II" would contain it too. The substring test cannot be narrowed from the caller's side.

The program's own checks rely on the loose behaviour. "math" must still yield Algebra, Geometry and Statistics from getChapters and "3 Chapters, 4 Topics" from getcountChapTopic. So the existing signatures have to keep substring matching exactly as now.

I will give each of the five methods a sibling with one extra trailing parameter, boolean exactSubject. The existing signature becomes a one-line delegation passing false. The whole body moves to the new signature, so there is still only one copy of each walk. The only change inside a body is the subject test, which now goes through a small private helper, subjectMatches(subjectName, subid, exactSubject). With exactSubject false the helper returns exactly the old expression, subjectName.toUpperCase().contains(subid.toUpperCase()). With true it returns subjectName.equalsIgnoreCase(subid).

I considered a separate family of methods with "Exact" in their names. That would double the public surface and invite the copied bodies to drift apart; a flag on one body avoids both. I also considered changing the default to exact, but that breaks every current caller that relies on "math". Other rules were possible too, such as starts-with or whole-word matching. But the realistic caller holds a name it got from getSubjects, and for that caller whole-name equality ignoring case is the only rule that cannot over-match. I do not trim whitespace either: getSubjects hands back the names untouched, so they compare equal as they are.

The helper must not change failure behaviour on the default path. Today a subject with no name makes getSubjectName() return null, and calling toUpperCase on it throws a NullPointerException. The catch (Exception e) in each method prints it and returns whatever was gathered so far. The helper calls toUpperCase or equalsIgnoreCase on subjectName itself, so a null name still throws in both modes and lands in the same catch. On the default path a null subid still throws inside contains(subid.toUpperCase()), as before. In exact mode, equalsIgnoreCase(null) simply returns false, so a null subid gives an empty result instead of a printed stack trace. The caller sees an empty list in both cases, and this is a new mode anyway.

getcountChapTopic needs one more look. Its topic-summing loop runs after the try, outside the catch. The new three-argument version keeps that body untouched, so the "N Chapters, M Topics" format and its failure behaviour stay the same; only the set of chapters being summed can shrink. Suppose Algebra has two topics and Geometry and Statistics one each. Then getcountChapTopic("math", path) gives "3 Chapters, 4 Topics" as now, and getcountChapTopic("mathematics", path, true) gives "2 Chapters, 3 Topics".

In getAllChapTopicArray, a chapter is matched by comparing its id text with ""+chap_id, and a break leaves only the current subject's chapter loop. Later matching subjects are still searched and can add more topics. The existing comment on that break stays true in both modes. In exact mode there is usually just one matching subject, so the topics come from a single chapter. For example, getAllChapTopicArray(context, "math", 1, path) under loose matching can return chapter 1 of Mathematics followed by chapter 1 of Applied Maths. With exactSubject true and "Mathematics" it returns only the first set. gettopics behaves the same way with whole chapter-name matching; its chapter rule is already exact and stays so.

getAllSubjects and getSubjects do no filtering, so they need nothing. getAllSubQuestions decides which test file belongs to a subject by comparing the first two letters of the file name, with regionMatches. That is a rule about file naming, not about subject names inside the content JSON, so the flag does not belong there and I leave it alone. getQuestionsList matches chapters and topics inside a single test file whose name the caller already chose, so it has no subject-matching problem either.

Because several of the changed spots share identical condition lines, each method's signature and its subject test are reached together. The only exception is getAllChapTopicArray, whose condition spells the parameter subId and is therefore unique on its own. In every method the visible change is the same three things: the old signature now delegates, a documented new signature takes its place above the body, and the condition calls the helper. The helper sits just after the first delegating overload, next to the first method that uses it.

The comments need care. The doc on the three-argument getAllSubjectChapArray still says "contains subid, ignoring case". That remains true because that signature now passes false, so it stays. The getcountChapTopic comment points to getAllSubjectChapArray's matching and stays true for the two-argument form. The new overloads each get a short comment saying what exactSubject does. The helper's comment records that a null subject name still throws into the caller's catch, since that is the subtle part a later reader might "fix" by accident.

What a test should pin down: with the example file above, getChapters("math", path) and getChapters("math", path, false) must both give Algebra, Geometry, Statistics. getChapters("math", path, true) must give an empty list, because no subject is named exactly "math". getChapters("MATHEMATICS", path, true) must give Algebra and Geometry, which shows the match ignores case but is whole-name. getcountChapTopic("math", path, true) should give "0 Chapters, 0 Topics", the same text a file that fails to load produces.

A few more cases are worth pinning. gettopics("applied maths", "STATISTICS", path, true) should return Statistics' topic names. getAllChapTopicArray with exactSubject true should not return topics from a second subject that merely contains the name. Every existing four-argument and three-argument call should return what it does today.

Nothing else changes. File paths, parsing, logging, ordering and the returned types are untouched, and no stored JSON format is involved, since this only changes which already-parsed subjects are kept. Existing callers compile unchanged because every original signature is still there with the same parameters and return type. New callers opt in by passing true as the final argument.

@@ -105,6 +105,28 @@
      * order.
      */
     public ArrayList<SubjectChapter> getAllSubjectChapArray(Context context,String subid,String path) {
+        return getAllSubjectChapArray(context, subid, path, false);
+    }
+
+    /**
+     * Decides whether a subject named subjectName is picked by subid: with exactSubject true its
+     * whole name must equal subid, ignoring case; otherwise it only has to contain subid, ignoring
+     * case. A null subjectName still throws NullPointerException, which the callers' catch blocks
+     * turn into a shorter result.
+     */
+    private boolean subjectMatches(String subjectName, String subid, boolean exactSubject) {
+        if (exactSubject) {
+            return subjectName.equalsIgnoreCase(subid);
+        }
+        return subjectName.toUpperCase().contains(subid.toUpperCase());
+    }
+
+    /**
+     * Collects the chapters of the subjects picked by subid. With exactSubject false this matches
+     * by substring as above; with exactSubject true only a subject whose whole name equals subid,
+     * ignoring case, is used, so "mathematics" picks "Mathematics" but not "Applied Maths".
+     */
+    public ArrayList<SubjectChapter> getAllSubjectChapArray(Context context,String subid,String path,boolean exactSubject) {
         ArrayList<SubjectChapter> allSubjectChaps =new ArrayList<SubjectChapter>();
 
         Gson gson;
@@ -119,7 +141,7 @@
             Log.v(TAG,"SubJect name - " + subid);
             for(int i=0; i<genJson.getSubjects().size();i++){
                 Log.v(TAG,"SubJect name - " +genJson.getSubjects().get(i).getSubjectName());
-                if(genJson.getSubjects().get(i).getSubjectName().toUpperCase().contains(subid.toUpperCase())){
+                if(subjectMatches(genJson.getSubjects().get(i).getSubjectName(), subid, exactSubject)){
                     Log.v(TAG,"Inside If");
                     allSubjectChaps.addAll(genJson.getSubjects().get(i).getSubjectChapters());
                 }
@@ -143,6 +165,14 @@
      * matched chapters into a summary string.
      */
     public String getcountChapTopic( String subid,String path) {
+        return getcountChapTopic(subid, path, false);
+    }
+
+    /**
+     * Totals chapters and topics like getcountChapTopic above; with exactSubject true only a
+     * subject whose whole name equals subid, ignoring case, is counted.
+     */
+    public String getcountChapTopic( String subid,String path,boolean exactSubject) {
         ArrayList<SubjectChapter> allSubjectChaps =new ArrayList<SubjectChapter>();
 
         Gson gson;
@@ -157,7 +187,7 @@
             Log.v(TAG,"SubJect name - " + subid);
             for(int i=0; i<genJson.getSubjects().size();i++){
                 Log.v(TAG,"SubJect name - " +genJson.getSubjects().get(i).getSubjectName());
-                if(genJson.getSubjects().get(i).getSubjectName().toUpperCase().contains(subid.toUpperCase())){
+                if(subjectMatches(genJson.getSubjects().get(i).getSubjectName(), subid, exactSubject)){
                     Log.v(TAG,"Inside If");
                     allSubjectChaps.addAll(genJson.getSubjects().get(i).getSubjectChapters());
                 }
@@ -186,6 +216,14 @@
      * in file order.
      */
     public ArrayList<String> getChapters(String subid,String path) {
+        return getChapters(subid, path, false);
+    }
+
+    /**
+     * Returns chapter names like getChapters above; with exactSubject true only a subject whose
+     * whole name equals subid, ignoring case, contributes.
+     */
+    public ArrayList<String> getChapters(String subid,String path,boolean exactSubject) {
         ArrayList<SubjectChapter> allSubjectChaps =new ArrayList<SubjectChapter>();
         ArrayList<String> allSubjectChapstr = new ArrayList<String>();
         Gson gson;
@@ -199,7 +237,7 @@
             Log.v(TAG,"SubJect name - " + subid);
             for(int i=0; i<genJson.getSubjects().size();i++){
                 Log.v(TAG,"SubJect name - " +genJson.getSubjects().get(i).getSubjectName());
-                if(genJson.getSubjects().get(i).getSubjectName().toUpperCase().contains(subid.toUpperCase())){
+                if(subjectMatches(genJson.getSubjects().get(i).getSubjectName(), subid, exactSubject)){
                     allSubjectChaps.addAll(genJson.getSubjects().get(i).getSubjectChapters());
                 }
             }
@@ -218,6 +256,14 @@
      * text equals chap_id and returns that chapter's topics.
      */
     public ArrayList<ChapterTopic> getAllChapTopicArray(Context context, String subId, int chap_id, String path) {
+        return getAllChapTopicArray(context, subId, chap_id, path, false);
+    }
+
+    /**
+     * Returns chapter topics like getAllChapTopicArray above; with exactSubject true only a
+     * subject whose whole name equals subId, ignoring case, is searched.
+     */
+    public ArrayList<ChapterTopic> getAllChapTopicArray(Context context, String subId, int chap_id, String path, boolean exactSubject) {
         Log.v(TAG,"chap_id - " + chap_id);
         ArrayList<ChapterTopic> chapTopics =  new ArrayList<ChapterTopic>();
 
@@ -230,7 +276,7 @@
             Log.v(TAG,"Sub size - " + genJson.getSubjects().size());
 
             for(int i =0;i<genJson.getSubjects().size();i++){
-                if(genJson.getSubjects().get(i).getSubjectName().toUpperCase().contains(subId.toUpperCase())){
+                if(subjectMatches(genJson.getSubjects().get(i).getSubjectName(), subId, exactSubject)){
                     for(int j=0; j<genJson.getSubjects().get(i).getSubjectChapters().size();j++){
                         Log.v(TAG,"Chap id - "+genJson.getSubjects().get(i).getSubjectChapters().get(j).getSubjectchapterid());
                         Log.v(TAG,"chap_id - " +chap_id);
@@ -257,6 +303,14 @@
      * of the topic objects.
      */
     public ArrayList<String> gettopics(String subid,String chaname,String path) {
+        return gettopics(subid, chaname, path, false);
+    }
+
+    /**
+     * Returns topic names like gettopics above; with exactSubject true only a subject whose whole
+     * name equals subid, ignoring case, is searched.
+     */
+    public ArrayList<String> gettopics(String subid,String chaname,String path,boolean exactSubject) {
         Log.v(TAG,"chap_id - " + chaname);
         ArrayList<ChapterTopic> topics =  new ArrayList<ChapterTopic>();
         ArrayList<String> chapTopics = new ArrayList<String>();
@@ -269,7 +323,7 @@
             Log.v(TAG,"Sub size - " + genJson.getSubjects().size());
 
             for(int i =0;i<genJson.getSubjects().size();i++){
-                if(genJson.getSubjects().get(i).getSubjectName().toUpperCase().contains(subid.toUpperCase())){
+                if(subjectMatches(genJson.getSubjects().get(i).getSubjectName(), subid, exactSubject)){
                     for(int j=0; j<genJson.getSubjects().get(i).getSubjectChapters().size();j++){
                         // Chapter names must match whole, ignoring case, unlike the substring
                         // match used for subjects.
